The statistics overlay on the profile overview can show figures that do not belong together. Its average pickup time and total weight are read separately from the model, so a change in between mixes two states, and neither has to match what the screen shows. The overlay can also start a second time if the overview is observed again before the first run has finished. We want the overlay to run one at a time, with both figures from the state the view was last given, and the statistics analytics should report from that state too.

observeOverview does two things today. It sends the statistics analytics from a state obtained with model.stateFlow.first(), and it runs the overlay: check loadPreferences, check loadData, call view.updateProgress, then call resetPreferences. The overlay step passes two arguments, and each comes from its own model.stateFlow.first(). The comment there says plainly that each of those calls starts its own collection and builds its own state. So a single call to observeOverview can read the model three times, on top of the collection that onStarted keeps running for the view.

That is the cause of the mixed figures. Nothing ties the two reads together, and the second begins only once the first has delivered. Suppose the first read gives a pickup time of 4 with a weight of 120, and the statistics then move to 5 and 150 before the second read. The present lines call updateProgress with 4 and 150, a pair that no state ever held. If the view has already received the newer state, the user sees 5 on the screen and 4 in the overlay.

The second weakness is about timing. The flag that loadPreferences checks is set by resetPreferences, which runs only after updateProgress returns. Until then, another call to observeOverview finds the flag unset and goes down the same path. With the flag unset and loadData true, two calls in quick succession can give two updateProgress calls and two resetPreferences calls. How wide the gap is depends on how long updateProgress and the two checks take, which I can only guess at, but reading the state is a suspending step in any case, so the gap is not zero.

The smallest repair for the pair is to call first() once and use the result twice. That does stop the mixing, but it still opens a separate collection whose state need not be the one on the screen. The presenter already has the right source: every state of the running collection passes through renderState to view.setCallback. If I remember the state at that point, the overlay and the analytics can both speak of what the view was actually given. So I keep a private MutableStateFlow, renderedState, which starts as null and is written in renderState.

I write it after view.setCallback, not before. That way a reader never gets ahead of the view, and if setCallback fails, the state is not recorded as rendered. The cost is that readers wait for as long as setCallback takes on the first state, which seems right for something meant to match the screen.

Readers go through one small suspending helper, awaitRenderedState, which skips null and takes the first real value. If observeOverview comes in before any state has reached the view, it waits, much as first() on the model waits today when nothing has been emitted. If a state is already there, the helper returns at once. With the numbers from above, once the view holds 5 and 150, updateProgress receives 5 and 150. If the view still holds the older state, it receives 4 and 120. Both are true pairs.

The remembered state must not outlive its start. After a stop and a new start the old value would still sit in the field, and an early observeOverview could report from it before the fresh collection delivers. I therefore set it back to null in onStarted, before the collection is launched. The wait then covers the time until the first new state arrives.

For the overlapping runs I keep the Job of the overlay and do not launch another while it is active. Setting the flag before updateProgress would also close most of the gap, but it would change what the flag means: a run cut short by leaving the screen would count as shown, and the user would never get the overlay. With the job, the flag is still set only after updateProgress returns. When the started scope ends, its jobs are cancelled and no longer count as active, so the next start can try again.

There is one small consequence to accept. A call that arrives while a run is still in its checks is not remembered, so if that run then ends because loadData is false, the skipped call does not check again. The next observeOverview does. The analytics sit outside this guard: two quick calls still send two reports, one per call, and only the overlay is limited. I also assume the presenter's methods are called on the main thread, as is usual for lifecycle code, so the job field needs no lock.

The overlay state is read after both checks and not at the start of the call. The checks may take a moment, and a state captured before them could be older than the one the view has by then. The file's opening comment says the analytics come from the first state, and it knows nothing of a run in progress, so it needs new wording. The dependency injection component builds this presenter through its constructor, whose parameters stay as they are.

A test should use a model whose stateFlow gives a different state to each new collection and check that updateProgress gets both values from the state passed to setCallback. A second should hold updateProgress open, call observeOverview again, and expect one updateProgress, one resetPreferences and two analytics reports. A third should stop during updateProgress, start again, and expect the overlay to run with the state delivered after the restart. It is also worth pinning that a set flag or a false loadData still leads to no updateProgress at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile overview. While started, it streams every state from the model into the view
  * and logs the screen under a logged-in or logged-out origin; on each resume it shows the bottom
- * tab. observeOverview sends statistics analytics from the first state. Unless the overlay
- * preference is already set, it also pushes progress values for a large statistics set and then
- * sets the empty-state flag.
+ * tab. observeOverview sends statistics analytics from the state the view was given last. Unless
+ * the overlay preference is already set or an overlay run is still active, it also pushes progress
+ * values from one such state for a large statistics set and then sets the empty-state flag.
  */
 package app.profile
 
@@ -11,7 +11,10 @@
 import app.analytics2.AnalyticsScreen
 import app.analytics2.ProfileAnalytics
 import app.analytics2.logScreenOrigin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import presenter.Presenter
@@ -23,6 +26,12 @@
 ) : Presenter<JalraVexView, JalraVexFlowView>(model),
     JalraVexPresenter {
 
+    // The newest state given to the view since the last start, or null while there is none yet.
+    private val renderedState = MutableStateFlow<ProfileOverviewViewModel?>(null)
+
+    // The latest overlay run; it may still be active when observeOverview is called again.
+    private var overlayJob: Job? = null
+
     override fun onResumed() {
         super.onResumed()
         showBottomTab()
@@ -30,8 +39,11 @@
 
     override fun onStarted() {
         super.onStarted()
+        // A state kept from an earlier start may be outdated, so readers wait for a fresh one.
+        renderedState.value = null
+
         // Runs until the started scope ends; each state passes through ProfileOverviewStateSink to
-        // view.setCallback.
+        // view.setCallback and is then kept in renderedState.
         getStartedScope().launch {
             // State
             model.stateFlow
@@ -57,9 +69,8 @@
 
     override fun observeOverview() {
         getStartedScope().launch {
-            // first() stops after one state, so analytics fire once per call, using a snapshot
-            // taken at that moment.
-            val stateView = model.stateFlow.first()
+            // Analytics fire once per call, using the state the view was given last.
+            val stateView = awaitRenderedState()
             stateView.run {
                 ProfileAnalytics.trackStatistics(
                     numberOfReceiving = numberOfReceiving,
@@ -74,23 +85,36 @@
             }
         }
 
-        getStartedScope().launch {
-            if (model.loadPreferences()) {
-                return@launch // flag already set, nothing more to do
-            }
-            if (model.loadData()) {
-                // Each first() call starts its own collection of the statistics stream and builds
-                // its own state.
-                view.updateProgress(
-                    model.stateFlow.first().averagePickupTime,
-                    model.stateFlow.first().totalWeightOfPickedUpItems,
-                )
-                // Runs only after updateProgress returns, and only when both checks above allowed
-                // it.
-                model.resetPreferences()
-            }
+        // The flag is set only at the end of a run, so a call made during a run would pass the
+        // check again. Such a call leaves the overlay to the run in progress.
+        if (overlayJob?.isActive == true) {
+            return
+        }
+        overlayJob = getStartedScope().launch {
+            showStatisticsOverlay()
         }
     }
+
+    private suspend fun showStatisticsOverlay() {
+        if (model.loadPreferences()) {
+            return // flag already set, nothing more to do
+        }
+        if (!model.loadData()) {
+            return
+        }
+        // Both values come from one state, read after the checks, so they belong together.
+        val stateView = awaitRenderedState()
+        view.updateProgress(
+            stateView.averagePickupTime,
+            stateView.totalWeightOfPickedUpItems,
+        )
+        // Runs only after updateProgress returns, and only when both checks above allowed it.
+        model.resetPreferences()
+    }
+
+    // Waits until the view has been given a state in this start, then returns the newest one.
+    private suspend fun awaitRenderedState(): ProfileOverviewViewModel =
+        renderedState.filterNotNull().first()
 
     inner class ProfileOverviewStateSink : FlowCollector<ProfileOverviewViewModel> {
         override suspend fun emit(value: ProfileOverviewViewModel) {
@@ -99,6 +123,8 @@
 
         suspend fun renderState(viewModel: ProfileOverviewViewModel) {
             view.setCallback(viewModel)
+            // Kept only once the view has it, so readers never get ahead of the screen.
+            renderedState.value = viewModel
         }
     }
 }
